On the partial take-out list, changing one row's amount means writing the map's out entry and binding the whole row again. That starts the picture load over and resets every text just to change one number. The screen should be able to call updateOut(position, out) on the adapter to store the new amount and have only that row's amount text refreshed. Taps on plus, minus and the amount must report the row's position at the moment of the tap, and do nothing if the row has none then. Screens that write out and notify the adapter themselves must keep working.

The adapter shows a chosen amount but gives the screen no direct way to change it. The header comment says so: a new amount shows only once it is written into the map's out entry and the row is bound again. The only bind there is, onBindViewHolder with a holder and a position, does everything. It begins with a Picasso load of the row's image, goes on to the texts, sets tv_num from out, and finally creates three click listeners. Changing one number costs all of that.

This is the action the rows exist for. Someone who wants to take out seven of something probably taps plus seven times, and each tap that leads to a notified change puts the row through another image request and three new listener objects. A plain notifyItemChanged also lets the default item animator cross-fade the row between two holders, so the picture probably flickers while the finger is still on the plus image.

RecyclerView already has the tool for this. notifyItemChanged takes an optional payload, and the adapter may override a three-argument onBindViewHolder that receives the payloads gathered for the row. With a non-empty payload the default animator keeps the same holder, so there is no cross-fade either. I use one private marker object, PAYLOAD_OUT, to mean that only the amount differs, and compare it by identity, so nothing outside the class can produce it by accident.

The public side is a single method, updateOut, which puts the value into the row's map and notifies that position with the marker. Writing and notifying belong together because either one alone is a mistake: a write without a notification leaves the old number on screen, and a notification without a write redraws the same number. The value is an Object because the maps are HashMap<String, Object> and the text goes through String.valueOf anyway, so the screen can keep storing whatever type it stores today.

The three-argument bind has to be strict about when it takes the short way. An empty payload list is a full bind: RecyclerView sends that for a holder fresh from the pool, and also when a plain change and an amount change land on the same row before layout. A payload that is not the marker also gets the full bind, since I cannot tell what it means. Only a non-empty list made up entirely of the marker goes to bindOut. Two quick amount changes before a layout are therefore still handled cheaply.

One compile detail decides how the class is declared. CunChaPartOutAdapter extends the raw RecyclerView.Adapter, and a raw supertype has its member signatures erased. A method taking List<Object> then has the same erasure as the inherited one without overriding it, which Java rejects as a name clash. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that properly and leaves the two-argument bind's parameter types as they are. The alternative, a raw List parameter, would compile but add another unchecked corner.

The click listeners need attention too, because they capture the position of the bind that created them. Today any rebind repairs that number as a side effect. Once a row can be refreshed without a full bind, the repair no longer comes with every refresh, and I do not want to recreate three listeners in the amount-only path merely to keep an integer current. So I wire them once in the EventHolder constructor and let each ask getAdapterPosition when it fires.

That also corrects something that is already wrong. Take a row bound at position 4, then insert a row at the top and announce it with notifyItemInserted(0). The row now sits at 5, but RecyclerView shifts it without binding it, so today a tap on plus calls onAddClick(4) and names the neighbour's goods. With the position read at tap time the call is onAddClick(5). If no rows move, both ways give 4.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would probably end in an index error in the screen, so such a tap is dropped. The cost is that a tap falling inside that short window does nothing, where today it is delivered with the captured number. I think that is the right trade, and it is stated as wanted behaviour. An amount change alone does not open the window, because a pending change leaves the holder's position known.

For an ordinary case, say the row at position 4 holds num "5" and out "2", and the plus handler decides on "3". At present the handler stores "3" and notifies, and the bind requests the image again, sets the remaining text to "  ×5.0(剩余数量)" once more, and sets tv_num to "3". With updateOut(4, "3") the map holds the same "3", tv_num reads "3", and neither the image request nor the remaining text is touched. The visible result is the same with far less work.

I considered letting the holder remember the last image address and skip the load when it matches. It would help screens that change nothing, but only when the same holder comes back to the same row, which neither notifyDataSetChanged nor the change animation guarantees, and the texts and listeners would still be redone. I also considered having the adapter raise and lower out itself on a tap. That would put the step size and the limits here, while the listeners exist so that the screen can decide them.

For the same reason updateOut neither checks the amount against num nor parses it. A null value shows the text "null", just as a map without an out key does now, and I keep that comment beside the line in bindOut. A position outside the list fails in mDataList.get, which is better than silently losing the amount. If a screen changes num along with out, it should notify the row normally, because the short path deliberately leaves the remaining text alone.

Existing use carries on. shouye_cuncha_partout_main builds the adapter from its context and list and sets all three listeners; the constructor, the setters and the interfaces keep their shape. A screen that writes out and notifies on its own arrives with no payloads and gets the full bind. The listeners are still called without a null check, so all three must be set before rows are tapped, and that remark moves to where the taps are now wired. The header comment needs rewording, since the adapter no longer only displays out.

Tests should pin the split between the two binds. Binding a holder fully, altering the map's num and out, and then calling updateOut should change tv_num and leave tv_allNum at its earlier text once layout has run. A plain notifyItemChanged on the same row should then bring tv_allNum up to date. A mixed payload list, the marker plus some other object, should give a full bind. A tap after an insertion above the row should report the shifted position, and a tap on a holder without a position should reach no listener.

@@ -1,9 +1,10 @@
 /*
  * Shows goods for a partial take-out in item_cuncha_partout rows. Each row has a picture, a
  * (unit)name title, the original count, the price, the remaining count and the chosen amount held
- * in the map's out key. The adapter only displays out. Taps on plus, minus and the amount text are
- * passed by position to three listeners, so a new amount shows only once it is written into the
- * map's out entry and the row is bound again.
+ * in the map's out key. Taps on plus, minus and the amount text are passed by position to three
+ * listeners; a tap alone never changes out. The new amount is handed to updateOut, which writes the
+ * map's out entry and refreshes only the amount text. Writing the entry elsewhere and notifying the
+ * adapter works too, and binds the whole row.
  */
 package com.example.moudle_shouye.CunChaAdapter;
 
@@ -25,8 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class CunChaPartOutAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class CunChaPartOutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload which says that only the out amount of a row is new.
+     */
+    private static final Object PAYLOAD_OUT = new Object();
 
     private Context mContext;
     private ArrayList<HashMap<String, Object>> mDataList;
@@ -55,6 +62,39 @@
             img_add = itemView.findViewById(R.id.img_add);
             tv_num = itemView.findViewById(R.id.tv_num);
             img_cut = itemView.findViewById(R.id.img_cut);
+
+            // The taps are wired once per holder and read the position when they happen, so they do
+            // not depend on the last bind. The listener fields are called without a null check, so
+            // all three setters must be called before rows are tapped.
+            img_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemAddListener.onAddClick(position);
+                    }
+                }
+            });
+
+            img_cut.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemCutListener.onCutClick(position);
+                    }
+                }
+            });
+
+            tv_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemNumClickListener.onNumClickClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -67,7 +107,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EventHolder eventHolder = (EventHolder) holder;
 
         Picasso.with(mContext).load(String.valueOf(mDataList.get(position).get("image"))).transform(new CircleCornerForm()).
@@ -85,31 +125,31 @@
         // num is parsed as a double before concatenation, so "3" shows as "  ×3.0(剩余数量)" and the
         // decimal part is always present.
         eventHolder.tv_allNum.setText("  ×" + Double.parseDouble(String.valueOf(mDataList.get(position).get("num"))) + "(剩余数量)");
+        bindOut(eventHolder, position);
+    }
+
+    /**
+     * Binds only the amount text when every payload is an amount change. No payloads, or any other
+     * payload, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyOut = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OUT) {
+                onlyOut = false;
+            }
+        }
+        if (onlyOut) {
+            bindOut((EventHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindOut(EventHolder eventHolder, int position) {
         // A map without an out key shows the text "null" here.
         eventHolder.tv_num.setText(String.valueOf(mDataList.get(position).get("out")));
-
-        // The three listeners pass the position of this bind and call their fields without a null
-        // check, so all three setters must be called before rows are tapped.
-        eventHolder.img_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemAddListener.onAddClick(position);
-            }
-        });
-
-        eventHolder.img_cut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemCutListener.onCutClick(position);
-            }
-        });
-
-        eventHolder.tv_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemNumClickListener.onNumClickClick(position);
-            }
-        });
     }
 
     @Override
@@ -118,6 +158,16 @@
     }
 
     /**
+     * Writes out into the map at position and refreshes only the amount text of that row. The
+     * amount is not checked against num. If other values of the row changed too, notify the
+     * adapter without a payload instead.
+     */
+    public void updateOut(int position, Object out) {
+        mDataList.get(position).put("out", out);
+        notifyItemChanged(position, PAYLOAD_OUT);
+    }
+
+    /**
      * Receives the position when the amount text is tapped.
      */
     private OnItemNumClickListener onItemNumClickListener;
